The voice control path in IotHandlerController is hard to follow. The code that counts appliances without a zone and builds the zone list for the voice result sits inside the background task, ahead of the loop that drives the appliances. The rule for picking the optional control value is written out in both control paths, and the fallback to the empty handler is written out twice in different forms. Please simplify this so each rule is stated once and the voice flow reads clearly. Nothing callers see should change: same voice results, same handlers, same values passed.

The voice task does two jobs in one run method. It first walks the matched appliances to count those without a zone and to join the zone names of the rest, then reports that summary to mSmartHomeSysSetUp. Only after that does it loop over the same appliances and send each one to its handler. The summary takes most of the space, so the part that actually controls devices is pushed down under string building. Someone changing how appliances are driven has to read past the reporting details first, and the reverse holds too.

Two smaller rules are also repeated. The expression that takes the first optional value, or null when there is none, appears in full in control and again in the voice loop. The fallback to EMPTY for an unknown link type exists in safeGet and in getHandler, and the two are not even written alike: safeGet looks the type up twice when a handler is present, while getHandler stores the result in a local. They agree today, but nothing ties them together, so a later change to one could easily miss the other.

I want the summary to live in a private method of its own that takes the matched list and makes the report. The voice task then reads as it behaves: find appliances, report the match, drive each one, or report the empty result. The empty report stays in the else branch, since it is a single call with fixed arguments and moving it would only hide the branch. The comment explaining the report arguments refers to the empty case as being below, which stops being true once the text moves, so it has to name voiceControl instead.

Inside the summary I can iterate over the appliances directly, because the index serves only to fetch the element. I keep the separate check on the length of the builder before appending a comma. It would be tempting to replace it with a flag or a joining helper, but the present check has a precise effect when a zone name is an empty string: a leading empty name produces no comma. A joiner would emit one, and that string goes out in the voice result, so I leave the rule exactly as it is.

Take three appliances whose zones are living, none and bedroom. The present loop appends living, counts the second as unlocated, then appends a comma and bedroom, and the report receives 3, 1, living,bedroom twice, and 0. The new method goes through the same steps in the same order and sends the same five arguments. The only difference is that the joined text is built once and passed in both positions, where today toString is called twice on the same builder. The two strings are equal either way.

For the control value I add a small static helper that returns the first element, or null when the array is null or empty. Both call sites keep calling it inside the task, at the moment the handler is invoked, so the array is read exactly when it is read today. Computing it earlier, on the caller's thread, would also be tidy, but it would change what happens if a caller reuses its array. The alarm receiver calls control with only the appliance and TurnOnRequest, which gives an empty array; the handler gets null under both the present expression and the helper. A call with two values passes on the first and ignores the second, as now.

For the handler lookup I let safeGet do a single lookup with a local and have getHandler delegate to it. The other direction would work just as well, but safeGet already carries the comment about null link types, so it is the natural home for the rule. getHandler has to keep its name and return type, because other classes use it: the account fragment, for one, casts the handler for LinkType.SDK to IotSdkService. It still receives the very object held in the map, and an unmapped type still yields EMPTY.

I considered going further and sharing one method between control and the voice loop for the whole dispatch of an appliance. The two differ in the voice string they pass, null in one and voiceStr in the other, and I would rather not blur where each resolves its handler. Sharing the value rule removes the repetition that matters without touching the order of events.

The order within the voice task matters and stays put. The report goes out before the first handler call, so the voice side hears about the match before any device is driven. The private method reads mSmartHomeSysSetUp when it runs, on the background thread, just as the inline code does, so the requirement that it be set beforehand is unchanged.

Tests worth having would pin the report arguments for a mixed list, for a list where no appliance has a zone (an empty string and a count equal to the size), and for no match at all (0, 0, null, null, 1). Another should check that getHandler returns the mapped handler for a known type and the same empty handler each time for a null one. A last one should cover control with no value, a null array and two values.

@@ -98,7 +98,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                handler.control(appliance, controllerType, value!=null&&value.length>0?value[0]:null,null);
+                handler.control(appliance, controllerType, firstValue(value),null);
             }
         });
     }
@@ -111,30 +111,13 @@
                 List<Appliance> appliances = applianceRepo.findAppliancesByVoice(floor, zone, type);
                 LogUtil.loge(this, TAG,"找到的设备："+(appliances==null?0:appliances.size()));
                 if (appliances!=null&&appliances.size()>0){
-                    StringBuilder sb = new StringBuilder();
-                    int no_location=0;
-                    // Collects zone names, comma-separated, while counting appliances without a
-                    // zone: for the zones living, none and bedroom the result is living,bedroom
-                    // with one unlocated appliance.
-                    for (int i=0;i<appliances.size();i++){
-                        if (appliances.get(i).getZoneBean()==null){
-                            no_location++;
-                            continue;
-                        }
-                        if (sb.length()>0){
-                            sb.append(",");
-                        }
-                        sb.append(appliances.get(i).getZoneBean().getZone());
-                    }
-                    // Reports the total found, the unlocated count and the zone list twice, with a
-                    // final 0; the empty case below sends zeros, nulls and 1.
-                    mSmartHomeSysSetUp.sysSetUpNativeResult(appliances.size(),no_location,sb.toString(),sb.toString(),0);
+                    reportVoiceMatch(appliances);
                     for (Appliance appliance : appliances) {
                         // Each appliance uses its own link type, so one spoken command can drive
                         // cloud and RS485 devices together; with blocking handlers these calls run
                         // one after another.
                         IotHandler handler = safeGet(appliance.getLinkType());
-                        handler.control(appliance,controllerType, value!=null&&value.length>0?value[0]:null,voiceStr);
+                        handler.control(appliance,controllerType, firstValue(value),voiceStr);
                     }
                 }else {
                     mSmartHomeSysSetUp.sysSetUpNativeResult(0,0,null,null,1);
@@ -184,7 +167,39 @@
      * HashMap allows a lookup with a null key, so a null link type also falls back to EMPTY.
      */
     private IotHandler safeGet(LinkType linkType) {
-        return handlerMap.get(linkType) == null ? EMPTY : handlerMap.get(linkType);
+        IotHandler iotHandler = handlerMap.get(linkType);
+        return iotHandler == null ? EMPTY : iotHandler;
+    }
+
+    /**
+     * Null when the array is null or empty; any value after the first is ignored.
+     */
+    private static IotValue firstValue(IotValue[] value) {
+        return value!=null&&value.length>0?value[0]:null;
+    }
+
+    /**
+     * Reports a non-empty voice match: the total found, the unlocated count and the zone list
+     * twice, with a final 0; the empty case in voiceControl sends zeros, nulls and 1.
+     */
+    private void reportVoiceMatch(List<Appliance> appliances) {
+        StringBuilder sb = new StringBuilder();
+        int no_location=0;
+        // Collects zone names, comma-separated, while counting appliances without a zone: for
+        // the zones living, none and bedroom the result is living,bedroom with one unlocated
+        // appliance.
+        for (Appliance appliance : appliances) {
+            if (appliance.getZoneBean()==null){
+                no_location++;
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(appliance.getZoneBean().getZone());
+        }
+        String zones = sb.toString();
+        mSmartHomeSysSetUp.sysSetUpNativeResult(appliances.size(),no_location,zones,zones,0);
     }
 
     /**
@@ -209,8 +224,7 @@
     }
 
     public IotHandler getHandler(LinkType linkType) {
-        IotHandler iotHandler = handlerMap.get(linkType);
-        return iotHandler == null ? EMPTY : iotHandler;
+        return safeGet(linkType);
     }
 
     @Override
